A kind of functional unit records what it can be used for (cochera, vivienda, vivienda con apto profesional, oficina, local) as five separate optional flags, and there is no way to treat them as one thing. Anyone who wants to list the uses, ask whether a kind has any of several, show them as text or replace them all must go flag by flag and can easily miss one. I want to read, query, describe in Spanish and replace the uses as a group, and to create a kind from a name and its uses. Unset flags count as not allowed. Stored columns and the existing accessors must stay unchanged.

The class holds a required name and five optional Boolean flags, one for each use: cochera, vivienda, vivienda con apto profesional, oficina and local. Each flag has its own accessors, such as tieneEsCochera and setEsCochera. That is fine for a form with five checkboxes, but the natural question about a kind of unit is what it is for, and nothing here answers it as a whole.

The cost falls on whoever needs the whole answer. Code that wants to show the uses, or to find kinds that serve as vivienda or oficina, has to spell out the flags itself. Forgetting one gives no compile error, only an incomplete list. The null case adds to this: the flags are Boolean objects and the setters accept null, so a caller who unboxes a getter directly can hit a NullPointerException.

The missing piece is a name for a use that can be passed around. I add a nested enum, Destino, with one constant per flag and a Spanish text for each. Nesting it keeps it beside the flags it mirrors, and the class is the only place that has to know which constant belongs to which flag.

I considered making the set of uses the real state and deriving the five flags from it. That would mean a collection mapping or an encoded column, and existing rows hold booleans. The flags therefore stay the only stored state, and the set is computed from them on each call. It cannot drift from the flags, because there is no second copy.

The mapping sits on the getters here, so a new getter without arguments is taken as a persistent property unless it says otherwise. getDestinos therefore carries @Transient, which the file already imports and uses. Without it the provider would try to map a Set of enum values and would probably fail at startup. getDescripcionDeDestinos takes an argument, so it is no property, but I annotate it the same way so that its derived nature is plain.

Reading goes through one method, tieneDestino, which switches over the enum and returns the matching esEs method. Those treat an unset flag as false, so null handling stays in one place. getDestinos walks the constants through it and collects the true ones into an EnumSet. The iteration order is then the declaration order of Destino, which makes the description stable whatever order the flags were set in.

Take a kind on which setEsVivienda(true) and setEsOficina(true) have been called. Today a caller wanting a label has to test the flags and join the words itself. With the new methods, getDestinos gives VIVIENDA and OFICINA, and getDescripcionDeDestinos(", ") gives "Vivienda, Oficina". A kind with no flag set gives an empty set and an empty string, and tieneAlgunDestino() returns false.

Now take a kind whose cochera flag has been set to null while local is true. tieneEsCochera returns false today and still does. The new set holds only LOCAL and the description is "Local". Reading does not touch the flag, so a null stays null until someone writes it.

Writing needs more care about meaning. setDestino changes one flag and leaves the other four alone. setDestinos replaces the lot: for every constant it writes true if the collection contains it and false otherwise. With vivienda and oficina true, passing a collection holding only LOCAL leaves local true and the other four false. An additive version would be a trap, since a form that unticks a box would never clear it.

One consequence of replacing is that an unset flag becomes false. Passing a kind its own getDestinos() keeps the same uses but turns a null cochera into false. I think that is right, because the caller has stated the whole set, and I say so in the comment above the method. Someone who cares about the difference between null and false can keep using the individual setters, which I leave alone.

Bad arguments should fail loudly. A null collection passed to setDestinos throws a NullPointerException on the first contains call, which is evaluated before any flag is written, so the entity is not left half changed. A null use passed to tieneDestino or setDestino fails in the switch. The default branches throw IllegalArgumentException, which matters only if a constant is added later and its case is forgotten; a silent false there would bring back the very gap I am closing.

Vivienda and vivienda con apto profesional remain independent. It is tempting to say that the second implies the first, but the data holds two separate flags, and inferring one from the other would make the set disagree with the columns. With both true the description reads "Vivienda, Vivienda con apto profesional", slightly redundant but faithful. The overload of tieneAlgunDestino that takes a collection lets a caller ask for either one explicitly, and with an empty collection it returns false.

I also add a constructor that takes a name and the uses, since those two things are what define a kind. The other constructors keep their signatures. The entity factory and UnidadFuncionalDAO create instances with the no-argument constructor, and that call goes on resolving as before, because the new one has two parameters. It does not check the name; the @NotNull on getNombre remains the rule for that.

A test should set each flag alone and check that getDestinos returns exactly the matching constant, which guards against crossed cases in either switch. It should then check that setDestinos clears what is not given, that a null flag is read as absent and becomes false after a replacement, that a null collection leaves the flags as they were, and that the description keeps the enum order with separators only between items. Loading the entity under the persistence provider is also worth a check, to confirm that no new column is expected.

@@ -1,7 +1,9 @@
 /*
  * A persistent entity for a kind of functional unit: a required name plus five optional Boolean
  * flags (cochera, vivienda, vivienda con apto profesional, oficina, local), mapped through its
- * getters onto its own table. Equality depends on persistence state: two persisted instances match
+ * getters onto its own table. The flags can also be read and written together, as a set of Destino
+ * values that is derived from them and never stored apart.
+ * Equality depends on persistence state: two persisted instances match
  * by id only, and otherwise the name must also match. Copies come three ways. duplicar goes
  * through copiarA, which copies inherited state by delegating to the superclass. clonar and
  * clonarDAO set a listed set of inherited properties one by one. Ordering is by the de-accented
@@ -9,7 +11,10 @@
  */
 package na.server.auto.dao.modelo.clases.productos.netBuilding.auxiliares;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -39,6 +44,26 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeUnidadFuncionalDAO extends EntidadPersistenteDAO {
 	
+	// The uses a functional unit can have, one per flag. The declaration order is the order in
+	// which getDestinos and getDescripcionDeDestinos give them. This enum is not persisted.
+	public enum Destino {
+		COCHERA("Cochera"),
+		VIVIENDA("Vivienda"),
+		VIVIENDA_CON_APTO_PROFESIONAL("Vivienda con apto profesional"),
+		OFICINA("Oficina"),
+		LOCAL("Local");
+		
+		private final String descripcion;
+		
+		Destino(String descripcion) {
+			this.descripcion = descripcion;
+		}
+		
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
+	
 	// The fields carry no mapping annotations because the mapping sits on the getters. The flags
 	// start as false, matching the column default, but the setters accept null.
 	private String nombre = null;
@@ -59,6 +84,13 @@
         super(iDCompuesto);
     }
 
+    // Builds an unpersisted kind with exactly the given uses. The collection must not be null, but
+    // it may be empty.
+    public TipoDeUnidadFuncionalDAO(String nombre, Collection<Destino> destinos) {
+        this.setNombre(nombre);
+        this.setDestinos(destinos);
+    }
+
     public TipoDeUnidadFuncionalDAO(Long id) {
         super(id);
     }
@@ -111,6 +143,37 @@
     	}
     	return "";
     }    
+    
+    // Reads the flag that belongs to the given use. An unset flag reads as false, as in the esEs
+    // methods.
+    public boolean tieneDestino(Destino destino) {
+    	switch (destino) {
+    		case COCHERA:
+    			return this.esEsCochera();
+    		case VIVIENDA:
+    			return this.esEsVivienda();
+    		case VIVIENDA_CON_APTO_PROFESIONAL:
+    			return this.esEsViviendaConAptoProfesional();
+    		case OFICINA:
+    			return this.esEsOficina();
+    		case LOCAL:
+    			return this.esEsLocal();
+    		default:
+    			throw new IllegalArgumentException("Destino desconocido: " + destino);
+    	}
+    }
+    
+    public boolean tieneAlgunDestino() {
+    	return !this.getDestinos().isEmpty();
+    }
+    
+    // True when at least one of the given uses is set. An empty collection gives false.
+    public boolean tieneAlgunDestino(Collection<Destino> buscados) {
+    	for (Destino destino : buscados) {
+    		if (this.tieneDestino(destino)) return true;
+    	}
+    	return false;
+    }
     
     public boolean tieneEsCochera() {
     	return this.esCochera!= null;
@@ -307,6 +370,29 @@
         return getNombre();
     }
     
+    // The uses whose flag is true. Each call builds a new set, so changing the result does not
+    // change the flags.
+    @Transient
+    public Set<Destino> getDestinos() {
+    	Set<Destino> resultado = EnumSet.noneOf(Destino.class);
+    	for (Destino destino : Destino.values()) {
+    		if (this.tieneDestino(destino)) resultado.add(destino);
+    	}
+    	return resultado;
+    }
+    
+    // With vivienda and oficina set and ", " as separador, this gives "Vivienda, Oficina". With no
+    // use set it gives an empty string.
+    @Transient
+    public String getDescripcionDeDestinos(String separador) {
+    	StringBuilder resultado = new StringBuilder();
+    	for (Destino destino : this.getDestinos()) {
+    		if (resultado.length() > 0) resultado.append(separador);
+    		resultado.append(destino.getDescripcion());
+    	}
+    	return resultado.toString();
+    }
+    
     // The name is mandatory both for bean validation and in the database column, limited by the
     // column definition to 255 characters.
     @NotNull
@@ -356,6 +442,36 @@
         this.nombre = nombre;
     }
 
+    // Sets the flag of one use and leaves the other flags as they are.
+    public void setDestino(Destino destino, boolean admitido) {
+    	switch (destino) {
+    		case COCHERA:
+    			this.setEsCochera(admitido);
+    			break;
+    		case VIVIENDA:
+    			this.setEsVivienda(admitido);
+    			break;
+    		case VIVIENDA_CON_APTO_PROFESIONAL:
+    			this.setEsViviendaConAptoProfesional(admitido);
+    			break;
+    		case OFICINA:
+    			this.setEsOficina(admitido);
+    			break;
+    		case LOCAL:
+    			this.setEsLocal(admitido);
+    			break;
+    		default:
+    			throw new IllegalArgumentException("Destino desconocido: " + destino);
+    	}
+    }
+
+    // Replaces all the uses: the flags of those not given become false, even if they were null.
+    public void setDestinos(Collection<Destino> destinos) {
+    	for (Destino destino : Destino.values()) {
+    		this.setDestino(destino, destinos.contains(destino));
+    	}
+    }
+
     // Passing null makes both tieneEsCochera and esEsCochera false. The other flag setters behave
     // the same way for their own flags.
     public void setEsCochera(Boolean esCochera) {
